The instalment tab on the card detail screen fills its five fields from one server query, but it copes badly with anything short of a complete reply. If one field is missing, filling stops there and the rest keep whatever the layout shows. A non-success code, a network failure or a reply without the instalment object leaves the tab looking as if nothing happened. Every field should show either its value or a clear "--" placeholder, and the user should get a short message when the details cannot be loaded. Otherwise stale or default text can pass for real card data.

Right now `getbankCardDetails` sends the GET with the id from the host activity's intent and type "2". Only a reply whose `code` is "SUCCESS" gets past the first check. Inside that branch it calls `getJSONObject("data")`, then `getJSONObject("planpayMsg")`, then five `getString` calls in a row. Any one of those throws `JSONException` when its key is missing. The catch only prints the stack trace. A partial object therefore leaves the screen half filled, with no sign of which fields are real. A reply with another code, and every `onError` call, leave the views untouched. The user can't tell "no data" from "still loading" or from the layout's own sample text.

Two examples show the gap. Take the reply `{"code":"SUCCESS","data":{"planpayMsg":{"type":"A","minMoney":"100"}}}`. Today `txtType` shows "A" and `txtMinMoney` shows "100". Then `getString("repayMsg")` throws, so `txtRepayMsg`, `txtHandmoneyType` and `txtHandMoney` keep their layout text. After the change the first two still show "A" and "100" and the last three show "--". For `{"code":"FAIL"}` nothing changes on screen today. After the change all five views show "--" and a short toast says the instalment details could not be loaded.

I want one method that knows how to put the instalment object on screen, and one place for the failure case. `showPlanpayMsg` takes the `planpayMsg` object, or null, and fills all five views in the same order as today. Each view goes through `setPlanpayText`. That helper reads its key with `optString(key, null)`, so a missing key never interrupts the others. A missing, empty or "null" value becomes the placeholder. The "null" check matters because with Android's `org.json` a JSON null value comes back as the string "null". Today that text appears on screen as-is, and I'd rather show the placeholder. Calling `showPlanpayMsg(null)` sets every view to the placeholder, so the failure path reuses it instead of repeating the five views.

`loadFailed` clears the views that way and shows a `Toast` built on `mContext`, the same context the file already hands to `HttpUtil`. It serves four cases: a non-SUCCESS code, a missing `data` or `planpayMsg` object, a `JSONException` from parsing, and `onError`. I keep `getString("code")` as it is. If `code` is missing, parsing still throws, and the catch now ends in `loadFailed` as well, so the malformed reply is handled in the same place. `data` and `planpayMsg` switch to `optJSONObject`, so their absence becomes an explicit branch rather than an exception.

I thought about showing the server's own message in the toast. Nothing in the file names the field that would carry it, though, and guessing a key could show the wrong thing or nothing at all. A fixed Chinese text matches the file's comment style and is safe. I also considered leaving the views alone on failure and only showing the toast. That keeps the layout's sample text looking like data, which is the very confusion I'm trying to remove, so the views are cleared.

`onCancelled` and `onFinished` stay empty. A cancelled request is usually the screen going away, and a toast or view change then would be noise. The request itself is unchanged: same URL, same `id` and `type` parameters, same GET, and `setShowDialog(false)` still applies. The server sees no difference, and `CardDetailActivity` still creates the fragment with `new ByStagesFragment()` exactly as before.

The placeholder is a named constant, `PLACEHOLDER`, set to "--". It is never an empty string, so nothing depends on how an empty label looks. `TextUtils.isEmpty` treats a present-but-empty value the same as a missing one, which is what a user would expect. The new imports are `android.text.TextUtils`, `android.widget.TextView` and `android.widget.Toast`, all platform classes. The binding fields are probably plain `TextView`s, since they are only ever given `setText`, so the helper takes a `TextView`.

Three comments become false and need rewording: the header note about the SUCCESS reply, the remark that other codes and callbacks leave the views alone, and the remark that a missing key stops the filling partway.

A test should pin down four things. A full object fills all five views with its values. A missing key gives "--" only in that view and leaves the others filled. A JSON null value shows "--" rather than "null". A non-SUCCESS code, a reply without `planpayMsg`, unparsable text and an `onError` call each end with all five views showing "--".

@@ -1,9 +1,14 @@
 /*
  * Fills the instalment tab of the card detail screen from one server query. initView hides the
  * title bar and starts a GET with the host activity's id extra and type "2". On a SUCCESS reply,
- * the planpayMsg object inside data supplies the five text views.
+ * the planpayMsg object inside data supplies the five text views; a field that is missing or
+ * empty shows a placeholder. Any failure to load shows the placeholder in every view and a toast.
  */
 package com.zaldavia.huajiao.cardhome.fragment;
+
+import android.text.TextUtils;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldavia.huajiao.R;
 import com.zaldavia.huajiao.base.BaseFragment;
@@ -51,27 +56,27 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Any other code leaves the views as laid out, and the error, cancel and
-                    // finish callbacks do nothing either.
+                    // Any other code, or a reply without planpayMsg, counts as a failed load.
                     if (jsonObject.getString("code").equals("SUCCESS")) {
-                        JSONObject dataObject = jsonObject.getJSONObject("data");
-                        JSONObject planpayMsgObject = dataObject.getJSONObject("planpayMsg");
-                        // Each getString throws if its key is missing, so filling stops at that
-                        // key; views set before it keep their new text.
-                        mBindingView.txtType.setText(planpayMsgObject.getString("type"));
-                        mBindingView.txtMinMoney.setText(planpayMsgObject.getString("minMoney"));
-                        mBindingView.txtRepayMsg.setText(planpayMsgObject.getString("repayMsg"));
-                        mBindingView.txtHandmoneyType.setText(planpayMsgObject.getString("handmoneyType"));
-                        mBindingView.txtHandMoney.setText(planpayMsgObject.getString("handMoney"));
+                        JSONObject dataObject = jsonObject.optJSONObject("data");
+                        JSONObject planpayMsgObject = dataObject == null ? null : dataObject.optJSONObject("planpayMsg");
+                        if (planpayMsgObject == null) {
+                            loadFailed();
+                        } else {
+                            showPlanpayMsg(planpayMsgObject);
+                        }
+                    } else {
+                        loadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                loadFailed();
             }
 
             @Override
@@ -85,4 +90,31 @@
             }
         }).get();
     }
+
+    //分期信息缺失时显示的占位文字
+    private static final String PLACEHOLDER = "--";
+
+    //显示分期信息，planpayMsgObject 为 null 时全部显示占位文字
+    private void showPlanpayMsg(JSONObject planpayMsgObject) {
+        setPlanpayText(mBindingView.txtType, planpayMsgObject, "type");
+        setPlanpayText(mBindingView.txtMinMoney, planpayMsgObject, "minMoney");
+        setPlanpayText(mBindingView.txtRepayMsg, planpayMsgObject, "repayMsg");
+        setPlanpayText(mBindingView.txtHandmoneyType, planpayMsgObject, "handmoneyType");
+        setPlanpayText(mBindingView.txtHandMoney, planpayMsgObject, "handMoney");
+    }
+
+    private void setPlanpayText(TextView textView, JSONObject planpayMsgObject, String key) {
+        String value = planpayMsgObject == null ? null : planpayMsgObject.optString(key, null);
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            textView.setText(PLACEHOLDER);
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    //加载失败时清空旧数据并提示
+    private void loadFailed() {
+        showPlanpayMsg(null);
+        Toast.makeText(mContext, "分期详情加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
